On the group selection screen, the confirm button stays live while the set-group request is running. Quick repeated taps can send several requests and navigate home more than once. When the request fails or is cancelled, the user gets no message at all. Confirm should wait while a request is pending, and give the user a way to retry. A failed request should say what went wrong.

Today the confirm handler looks up the chosen entity through `groupBinder.getSelectPosition()` and calls `initUserGroup` directly. Nothing stops a second tap while the first `InitGroupTask` is still running. In `initUserGroup`, `onCancel` and `onError` have empty bodies, as their comment says, so a failed request leaves the user on the screen with no feedback. Only the `onSuccess` branch reacts. It navigates home and finishes when the reply contains "true", and otherwise it shows the "初始化用户组织失败" toast. Two gaps follow. A double tap can fire two requests with the same id and path, and each successful reply calls `Nav.with(...).to(...)` and `finish()`. A network or server error is also silent, so the user cannot tell whether to wait or to tap again.

I want the button to reflect whether a request is in flight. Just before `initUserGroup` runs, the confirm handler switches the button off. Every path that leaves the user on this screen switches it back on: cancel, error, and a reply without "true". Success does not re-enable it, because the activity finishes right away. I put this in a small helper that calls `tvEnsure.setEnabled` and dims the view with `setAlpha`. A disabled view does not deliver clicks to its listener, so no extra flag is needed. I considered guarding with a boolean field checked in `onClick`. That would leave the button looking tappable while it ignores taps, and `setEnabled` gives the visual cue and the blocking at once. I keep the text colour set in `onCreate` untouched and only change alpha, so the enabled look stays exactly as it is now.

For errors, `onError` receives `errMsg`. I show it through `SimpleToast.showShort`, the same toast the failure branch already uses. If `errMsg` is null or empty, I fall back to the existing "初始化用户组织失败" text, so the user never sees an empty toast. `onCancel` only re-enables the button and stays quiet, because a cancellation is not something the user needs explained. The comment in `initUserGroup` that says cancel and error do nothing becomes false, so I rewrite it to describe the new behaviour.

Example: the user taps confirm twice in quick succession. Today `groupEntities.get(...)` is read twice and two `InitGroupTask` requests go out. With the change, the first tap disables `tvEnsure`, and the second tap never reaches the listener. Another example: the request ends in `onError("connect failed", -1)`. Today nothing happens and the button looks as before. Afterwards the toast shows "connect failed" and the button is enabled and fully opaque again. A reply of "false" still shows the "初始化用户组织失败" toast as today, and the button is now re-enabled alongside it.

A test should tap confirm and assert that `tvEnsure` is disabled and that a second click starts no second task. It should then drive each callback. `onError` with text shows that text. `onError` with null shows the fallback. `onCancel` and a "false" reply each leave the button enabled. A reply containing "true" still stores the group id and path and finishes.

@@ -81,6 +81,9 @@
                 // The binder's selected position indexes straight into groupEntities, so the
                 // adapter and this list must hold the same items in the same order.
                 GroupEntity groupEntity = groupEntities.get(groupBinder.getSelectPosition());
+                // Block further taps until the request reports back, so one confirm sends one
+                // request.
+                setEnsureEnabled(false);
                 initUserGroup(groupEntity);
             }
         });
@@ -108,17 +111,22 @@
      * 初始化登录用户的组织群
      */
     private void initUserGroup(final GroupEntity groupEntity) {
-        // onCancel and onError do nothing, so after a failed request the user stays on this screen
-        // with no message.
+        // A cancelled or failed request gives the confirm button back; an error also tells the
+        // user why, falling back to the generic message when the error text is empty.
         new InitGroupTask(new ApiCallback<String>() {
             @Override
             public void onCancel() {
-
+                setEnsureEnabled(true);
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
-
+                setEnsureEnabled(true);
+                if (errMsg != null && errMsg.length() > 0) {
+                    SimpleToast.showShort(GroupActivity.this, errMsg);
+                } else {
+                    SimpleToast.showShort(GroupActivity.this, "初始化用户组织失败");
+                }
             }
 
             @Override
@@ -133,9 +141,19 @@
                     Nav.with(GroupActivity.this).to("http://www.mobileedit.cn/home");
                     finish();
                 } else {
+                    setEnsureEnabled(true);
                     SimpleToast.showShort(GroupActivity.this, "初始化用户组织失败");
                 }
             }
         }).exe(groupEntity.getId(), groupEntity.getPath());
     }
+
+    /**
+     * Switches the confirm button between clickable and waiting; the dimmed look shows a request
+     * is still running.
+     */
+    private void setEnsureEnabled(boolean enabled) {
+        tvEnsure.setEnabled(enabled);
+        tvEnsure.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
